The help screen always opens on its first page. A screen that wants to explain sharing has no way to open the help there. Its users have to land on the filter page and press the button to reach the second page. Callers should be able to ask for the page the help opens on through the launching intent, the same way they already pass the title. Without that extra, the help must behave exactly as it does today. A bad position should never crash or leave the pager in an odd state. A rotated screen must keep the page the user has moved to.

Today the activity reads a single optional extra, TITULO, in onCreate. It hands that extra to every page through the adapter. It then inflates the layout, finds the ViewPager and attaches a new AjudaTelaListarPaginasAdapter. Nothing after setAdapter moves the pager, so the ViewPager always shows position 0, the AjudaTelaListarFiltroPagina. The only way in code to reach position 1 is proximaPagina. That method is driven by the button on the first page and steps forward, wrapping back to 0 once it passes PAGE_COUNT - 1.

This is a real gap, because the two pages cover different things. The first is about filtering a list. The second, AjudaTelaListarCompartilharPagina, is about sharing. The activity is opened from at least two places, the performance tab and the history tab. Both build a plain Intent for this class. A screen whose only help-worthy action is sharing cannot send the user straight to the page that explains it.

The feature is an optional starting page carried by the intent. I add a second public key next to TITULO, named in the same style: PAGINA_INICIAL, with the value "PaginaInicialAjudaTelaListarPaginas". Callers must know this name to use the feature, so it is public and documented in the class comment. TITULO keeps its name and value, so every existing caller keeps compiling and keeps the behaviour it has now.

Reading the value is simple. The title uses getSerializableExtra because it is a String that may be absent. For an int position, getIntExtra with a default of 0 is the natural call. An absent extra and an extra of 0 both mean the first page, which is what every caller gets today. I keep the result in a new field, paginaInicial, set in onCreate next to the title handling and before the layout is inflated. That keeps all parameter reading in one place at the top of the method.

The value comes from outside, so it has to be checked against the pager. A negative number or a number at or beyond PAGE_COUNT has no page behind it. The ViewPager would quietly clamp it to a valid index, which hides a caller's mistake in a way that depends on the widget. I see two sensible choices: clamp to the nearest page, or fall back to the first page. I fall back to the first page. That matches what the file already does elsewhere for positions it does not expect. proximaPagina returns to 0 once the next index would not be below PAGE_COUNT. The default branch of getItem builds a filter page for any unknown position. A bad starting page then lands where the help normally starts, instead of on whichever page happens to be last.

The check lives in a small private method, validarPagina, placed before the adapter section of the activity. It returns its argument when it lies from 0 up to PAGE_COUNT - 1, and 0 otherwise. It is compared against PAGE_COUNT, not against the literal 2. If a page is added later, the check widens along with getCount and the wrap-around in proximaPagina. For that reason the comment on PAGE_COUNT, which lists what the constant drives, has to mention the starting page as well. Otherwise it becomes incomplete.

Applying the value needs care on recreation. After a rotation, onCreate runs again with a non-null savedInstanceState. The ViewPager restores its own current item from saved state. The intent is also still the same, so it still carries the original starting page. If I called setCurrentItem unconditionally, a user who opened the help on the sharing page and swiped back to the filter page would be thrown back to the sharing page on rotation. So the jump happens only when savedInstanceState is null, which is the first creation of the screen.

I also skip the call when paginaInicial is 0. The pager already sits at 0 after setAdapter, so the call would change nothing. Guarding it keeps the default path exactly as it is now for callers that do not pass the extra. I use the two-argument setCurrentItem with smoothScroll set to false. Opening the screen should show the requested page directly, not animate a slide from the first page.

Calling setCurrentItem right after setAdapter, before the first layout pass, is a common pattern with ViewPager. The pager records the position and populates around it. The FragmentStatePagerAdapter builds the page through getItem as usual. It still receives ARG_PAGE and the title in its arguments, so nothing about how pages are created changes.

Some examples. A caller that passes no PAGINA_INICIAL gets 0 from getIntExtra, and validarPagina returns 0. The guard skips setCurrentItem and the filter page shows, exactly as today. A caller that passes 1 gets 1 back from validarPagina, since 1 is below PAGE_COUNT. On first creation the pager jumps to position 1 without animation and the sharing page is what the user sees. A caller that passes 5, or -1, gets 0 back, so the help opens on the filter page as if no position had been given.

The title behaves as before. The first page's onCreateView sets the activity title, and ViewPager keeps the neighbour of the current page alive. So when the help opens on position 1, the filter page is probably still created next to it. Whatever title logic the sharing page has probably runs after it. I leave the title handling alone, because it is a separate concern from choosing the page.

proximaPagina needs no change. Starting at 1, it still computes 1 + 1, sees that this is not below PAGE_COUNT and returns to 0. So the wrap-around works the same from either starting point. The class comment at the top currently describes only the title extra. It has to mention the new optional starting page and that an invalid position falls back to the first page.

I considered reusing ARG_PAGE as the intent key, since it already means "position". But ARG_PAGE is the key inside each fragment's arguments bundle, with the value "ARG_PAGE". Reusing it for the intent would tie two unrelated contracts together. The TITULO style, a class-prefixed descriptive value, is the pattern intent extras already follow here, so the new key follows it too.

A test should launch the activity with no extra and assert current item 0. With the extra set to 1 it should assert current item 1. With 2 and with -1 it should assert current item 0. It should also recreate the activity after swiping from 1 to 0 and assert that the pager stays at 0 instead of jumping back to the requested page. Finally, a single call to proximaPagina from a start of 1 should land on 0.

@@ -18,16 +18,26 @@
 
 /**
  * Two-page help pager. Its title comes from the optional TITULO extra and is passed to each page.
+ * The optional PAGINA_INICIAL extra chooses the page it opens on; without it, or with a position
+ * outside the pager, the first page opens.
  */
 public class AjudaTelaListarPaginas extends AppCompatActivity {
 	public static final String TITULO = "TituloAjudaTelaListarPaginas";
+	
+	/**
+	 * Optional int extra with the position of the page to open first, from 0 to PAGE_COUNT - 1.
+	 * Only used the first time the screen is created; after a rotation the pager keeps the page
+	 * the user was on.
+	 */
+	public static final String PAGINA_INICIAL = "PaginaInicialAjudaTelaListarPaginas";
 
 	private ViewPager viewPager;
 	private String titulo;
-	
-	/**
-	 * Drives both getCount and the wrap-around in proximaPagina. Adding a page also needs a new
-	 * case in getItem.
+	private int paginaInicial;
+	
+	/**
+	 * Drives getCount, the wrap-around in proximaPagina and the check of the starting page in
+	 * validarPagina. Adding a page also needs a new case in getItem.
 	 */
 	final int PAGE_COUNT = 2; // Total de paginas
 	public static final String ARG_PAGE = "ARG_PAGE"; // Chave para passar para o fragment qual sera a posicao dele
@@ -43,12 +53,22 @@
 			titulo = (String) intent.getSerializableExtra(TITULO);
 		}
 		
+		// Obtem a pagina inicial passada por parametro
+		// Without the extra, or with a position outside the pager, the first page opens as before.
+		paginaInicial = validarPagina(intent.getIntExtra(PAGINA_INICIAL, 0));
+		
 		// Exibe Layout
 		setContentView(R.layout.ajuda_tela_listar_paginas);
 		
 		// Associa as telas a um adapter
 		viewPager = (ViewPager) findViewById(R.id.paginas);
 		viewPager.setAdapter(new AjudaTelaListarPaginasAdapter());
+		
+		// Abre na pagina inicial pedida apenas na primeira criacao da tela
+		// On recreation the ViewPager restores the page the user was on, which must not be overridden.
+		if (savedInstanceState == null && paginaInicial != 0) {
+			viewPager.setCurrentItem(paginaInicial, false);
+		}
 	}
 	
 	/**
@@ -62,6 +82,18 @@
 		} else {
 			viewPager.setCurrentItem(0);
 		}
+	}
+
+	/**
+	 * Returns the page the pager should open on. Positions outside 0 to PAGE_COUNT - 1 fall back
+	 * to the first page, the same page proximaPagina wraps around to.
+	 */
+	private int validarPagina(int pagina) {
+		// Uma posicao fora do intervalo de paginas existentes abre a primeira pagina
+		if (pagina < 0 || pagina >= PAGE_COUNT) {
+			return 0;
+		}
+		return pagina;
 	}
 
 	/* IMPLEMENTA AS DUAS PAGINAS */
